The job list on the company aggregation screen only ever shows its first page. The request always asks for page "1", and scrolling to the bottom does nothing, so any jobs past that page cannot be reached from here. When the user scrolls to the end of the list, the next page should load and its jobs should appear below those already shown, until the server has no more. A page that fails to load should report the error as today, keep the jobs on screen, and be asked for again when the user next scrolls at the end.

The job request carries a page field, and the code fills it with the literal "1". The request is sent once, from onCreate, and nothing on the job list reacts to scrolling. Whatever the server holds beyond the first page therefore never reaches the user. The protocol already has a place for a page number; the screen just never uses another value.

For later pages the id has to outlive onCreate. Today it is worked out inline from aggregationId, with brandId as the fallback, and passed straight into loadJobs. I keep the same choice but store the result in a field, so every page asks about the same aggregation. Both ways into the screen depend on this: the aggregation cards start it with a brandId, and the protocol router builds its own intent, probably with an aggregationId. loadJobs then takes the page number as its parameter instead.

The second piece is joining the pages. The present success handler hands response.data.jobList to setJobs, and the name suggests that this replaces what the adapter holds. Passing page 2 to it directly would probably make page 1 vanish. I could give the adapter an append method, but that would spread a small change over a second class. Keeping the first response and adding later jobs to its jobList does the same job here, and the adapter still receives one complete list through the call it already knows. This relies on jobList being an ordinary mutable List, which is probably so for a parsed response but should be confirmed by compiling and trying it.

For the trigger I considered onScrolled and onScrollStateChanged. onScrolled fires many times during a single fling, so with no network the user could get a string of failed requests and a toast for each. It also stays silent when the list is already at its very bottom, which is exactly where someone would pull again after a failure. Waiting for SCROLL_STATE_IDLE gives at most one attempt per gesture, and a further pull at the bottom still counts as one.

The threshold is three rows. With 20 rows in the adapter the condition is a last visible position of at least 17, so coming to rest on position 17, 18 or 19 asks for more, while resting on 12 does not. If the adapter counts a header or footer as a row, the trigger moves by one, which does no harm. The list does have to scroll by itself rather than inside another scrolling container, and that is worth a look in the layout.

Two flags keep the requests in order. loadingJobs goes up when a request starts and comes down in both onSuccess and onFailed. I reset it there rather than in onComplete, because those two handlers are where this code already learns the outcome, and I would otherwise have to rely on when onComplete runs. hasMoreJobs starts false and only becomes true when a page arrives with jobs in it. That also means no later page can be requested before the first has arrived, so the stored response is always there when something is appended to it.

Take an aggregation with 20 jobs on page 1 and 5 on page 2. Under the present code the request goes out with "1", 20 jobs appear, and scrolling to the bottom changes nothing. With the new behaviour the first request still carries "1" and shows the same 20. Coming to rest near the end sends "2", and the adapter gets a list of 25. The next stop at the end sends "3", which comes back empty, so hasMoreJobs turns false and no further request follows.

Now suppose page 2 fails. The error reason goes to the toast as it does today, loadingJobs is cleared, and loadedPage is still 1, so the next gesture at the end asks for "2" again. The 20 jobs stay because nothing touches the adapter. A successful answer whose data is null behaves the same way, only without a toast. If the first page itself fails, hasMoreJobs stays false and scrolling does not retry, so that case remains as it is now.

The first page keeps its present handling even when jobList is null or empty: it is passed to setJobs and followed by notifyDataSetChanged, as before. An empty later page returns early, so the list is not redrawn for nothing. For a page with jobs I stay with notifyDataSetChanged instead of a range notification, since I would have to be sure how adapter positions map to jobs to get the range right.

A test should pin down the page values sent, "1" and then "2", and that the second answer extends the list instead of replacing it. It should also check that a second gesture during a running request sends nothing, that a failed page is asked for again under the same number, and that an empty page ends the requests. The class comment should say that the jobs arrive in pages, since it describes what the screen loads.

@@ -27,10 +27,20 @@
 
 /**
  * The "公司" aggregation: its brands (TopicBrandAdapter) and its jobs (TopicHotHireAdapter), for
- * the aggregationId of the protocol link or the brandId of an aggregation card.
+ * the aggregationId of the protocol link or the brandId of an aggregation card. The jobs come
+ * page by page, the next one when the list is scrolled to its end.
  */
 public class CompanyAggregationActivity extends BaseActivity {
 
+    /** The next page loads when the job list comes to rest with one of its last rows in view. */
+    private static final int PRELOAD_ROWS = 3;
+
+    private String aggregationId;
+    /** The first page's response; the jobs of later pages are appended to its jobList. */
+    private CompanyAggregationResponse loadedJobs;
+    private int loadedPage;
+    private boolean loadingJobs;
+    private boolean hasMoreJobs;
     private RecyclerView brandList;
     private RecyclerView jobList;
     private final TopicHotHireAdapter jobAdapter = new TopicHotHireAdapter(this);
@@ -51,11 +61,22 @@
         brandList = findViewById(R.id.rv_brand);
         brandList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         jobList = findViewById(R.id.rv_job);
-        jobList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager jobLayout = new LinearLayoutManager(this);
+        jobList.setLayoutManager(jobLayout);
         jobList.setAdapter(jobAdapter);
+        jobList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && jobLayout.findLastVisibleItemPosition() >= jobAdapter.getItemCount() - PRELOAD_ROWS) {
+                    loadMoreJobs();
+                }
+            }
+        });
         String id = getIntent().getStringExtra("aggregationId");
+        aggregationId = TextUtils.isEmpty(id) ? getIntent().getStringExtra("brandId") : id;
         loadBrands();
-        loadJobs(TextUtils.isEmpty(id) ? getIntent().getStringExtra("brandId") : id);
+        loadJobs(1);
     }
 
     private void loadBrands() {
@@ -78,13 +99,14 @@
         }));
     }
 
-    private void loadJobs(String aggregationId) {
+    private void loadJobs(int page) {
+        loadingJobs = true;
         GeekGetJobListRequest request = new GeekGetJobListRequest(new ApiRequestCallback<CompanyAggregationResponse>() {
             @Override
             public void onSuccess(HttpResponse2<CompanyAggregationResponse> response) {
+                loadingJobs = false;
                 if (response.data != null) {
-                    jobAdapter.setJobs(response.data.jobList);
-                    jobAdapter.notifyDataSetChanged();
+                    showJobs(page, response.data);
                 }
             }
 
@@ -94,12 +116,36 @@
 
             @Override
             public void onFailed(HttpError error) {
+                loadingJobs = false;
                 T.ss(error.getErrorReason());
             }
         });
         request.aggregationId = aggregationId;
-        request.page = "1";
+        request.page = String.valueOf(page);
         HttpExecutor.execute(request);
+    }
+
+    /** Asks for the page after the last one shown, unless a page is on its way or none is left. */
+    private void loadMoreJobs() {
+        if (loadingJobs || !hasMoreJobs) {
+            return;
+        }
+        loadJobs(loadedPage + 1);
+    }
+
+    /** Shows the first page, or appends a later one; a page without jobs is the end of the list. */
+    private void showJobs(int page, CompanyAggregationResponse data) {
+        hasMoreJobs = data.jobList != null && !data.jobList.isEmpty();
+        if (page == 1) {
+            loadedJobs = data;
+        } else if (hasMoreJobs) {
+            loadedJobs.jobList.addAll(data.jobList);
+        } else {
+            return;
+        }
+        loadedPage = page;
+        jobAdapter.setJobs(loadedJobs.jobList);
+        jobAdapter.notifyDataSetChanged();
     }
 
     /** Opens the detail page of a brand tapped in the list (nothing for an empty row). */
